When the teacher ends a quick-answer session on this screen, the list switches to scoring mode but can never be reloaded. Pull-to-refresh stays off, unlike on a screen opened for an already ended activity. A teacher who wants the server's final list, or scores made elsewhere, has to leave and reopen. After ending, the list should be refreshable against the activity that was actually run, including one created on this screen.

Today `overAnswerIngSucess` flips `isOver`, redraws the rows, retitles the screen and hides the end button. The list itself keeps the setup it got in `initListView`: pull refresh is disabled, and no `XListViewListener` is registered. Only `initOverListView` turns pull refresh on and registers the listener, and it runs only when the screen is constructed for an ended activity. A session ended in place therefore gives a scoring list that cannot be reloaded from the server. Whatever arrived over the socket or in the first page is all the teacher ever sees.

The obvious fix is to call `initOverListView` after ending. I won't do that. It rebuilds `studentList` and the adapter, so every row would vanish until a reload finishes. Instead I enable pull refresh and register `this` as the listener directly, keeping the current rows. I also reset `index` to 1 and `isLoadMore` to false, so the first pull asks for page 1 and replaces the list. Load-more is not turned on here, because `getAskQuestionInfoList` already sets it from the `hasMore` flag of each response. Once a refresh reports further pages, the usual paging takes over.

The second gap is which activity gets queried. `requestShowData` always sends `mActiveInfo.getActId()`. For a session created on this screen (status zero), the real id lives in `mCurrentAskInfo`, and `isCreate` records that. `onClickSetScore` already picks the id the same way. A refresh after ending a created session would otherwise ask for the wrong activity. So `requestShowData` will use `mCurrentAskInfo.getActivityId()` when `isCreate` is true, and `mActiveInfo.getActId()` otherwise.

Existing paths are unaffected. `requestShowData` is currently reached from `initOverView`, from `initNotOverView` with a non-zero status, and from the refresh and load-more handlers, which are only wired up on the ended-from-start path. `isCreate` is false in all of these, so they query exactly as before.

For example, take a session created on this screen whose response carries activity id "A1". Today, after ending, a pull does nothing, because no gesture or listener is set. With the new lines, a pull calls `onRefresh`, which requests ("A1", 1, 15). On a session opened with a non-zero status and actId "X9", ended in place, a pull requests ("X9", 1, 15).

One edge case: when the refreshed page arrives, `isOver` is true, so `setIndexRanking` does not run. The rows then show whatever index the server beans carry, probably the same as on a screen opened for an ended activity, rather than the locally assigned ranks. Students pushed by the socket after ending are still added through `setCurrentStudentList`, and `setUserIds` keeps the duplicate check in step after each page. A test should cover several things:
- the gestures and listener after `overAnswerIngSucess`;
- the activity id sent for created and non-created sessions;
- that the rows survive until the first reload response arrives.

@@ -335,6 +335,13 @@
         mAdapter.notifyDataSetChanged();
         ((Activity_Teacher_AnswerIng) mContext).setTitle("抢答");
         mLiOverAnswerIng.setVisibility(View.GONE);
+        // Once ended here, the list can be reloaded like a screen opened on an ended activity.
+        // The current rows stay until a reload arrives; the adapter is not rebuilt. Load-more
+        // stays off until a response reports further pages.
+        index = 1;
+        isLoadMore = false;
+        mListView.setPullRefreshEnable(true);
+        mListView.setXListViewListener(this);
     }
 
     @Override
@@ -423,9 +430,10 @@
     }
 
     private void requestShowData() {
-        // Queries by mActiveInfo's activity id even when an activity was created on this screen,
-        // with a page size of 15.
-        mManager.requestShowData(mActiveInfo.getActId(), index, pageSize);
+        // Queries the activity created on this screen if there is one, otherwise mActiveInfo's
+        // activity id, with a page size of 15.
+        String actId = isCreate ? mCurrentAskInfo.getActivityId() : mActiveInfo.getActId();
+        mManager.requestShowData(actId, index, pageSize);
     }
 
 }
